The title bar enlarges the touch areas of its right and generic buttons to a minimum of 72 raw pixels, whatever the screen density. On a dense screen that is a small target, and a screen using the bar cannot ask for more.

Let callers choose the minimum touch width and height in dp for each of these two buttons, at any time, and let them return to the default. The chosen size should be reached exactly, within the button's parent; today an odd difference leaves it one pixel short, also for the default. Otherwise, bars that choose nothing keep their 72 pixels, and drawing stays unchanged.

The bar already accepts that its buttons are drawn smaller than a finger needs. On every layout pass onLayout calls adjustTouchDelegate for mRightButton and mGenericButton, and that method grows the button's hit rectangle around its centre and hands the result to a TouchDelegate on the parent. The mechanism is sound. What is missing is any say in how large the result becomes.

Both calls pass touch_height and touch_width, and both fields are fixed at 72f. The numbers are compared directly with the height and width of a Rect, so they are pixels. At a density of 1 that makes 72dp, which is generous. At a density of 3 it makes 24dp, half of the 48dp that Android guidance recommends for a touch target. The help is therefore weakest on the sharpest screens, where a button laid out in dp may already be larger than 72 pixels and gets nothing at all.

The tempting fix is to treat 72 as dp and convert it. I don't want that as a silent change: on a dense screen every existing bar would suddenly claim a much larger region, and I can't tell from this class which screens have room for it. Several screens register a right button listener on this bar, among them the web page, the registration step and the login fragments, and they should keep what they have until someone decides otherwise. An explicit choice per bar is safer than a new global default.

I also want the choice to be per button, because the two buttons need not have the same space around them. One shared pair of values would force a compromise as soon as one of them has a close neighbour. So there are two setters, setRightButtonTouchSize and setGenericButtonTouchSize, each placed beside the listener setter of its button, and each takes a width and a height in dp. The class already converts dp through DensityUtil.dip2px with a plain int argument, so I use the same call.

The stored values need a state that means nothing was chosen. Zero is a poor marker, because zero has a natural meaning of its own: no minimum, so the button keeps exactly its own bounds. I use -1 in a private constant instead and let any negative argument mean the default. The sign has to be tested before the conversion, since scaling and rounding a small negative number could well turn it into 0 and lose the distinction. That test lives in toTouchPixels, which both setters share.

touch_height and touch_width stay where they are, with the same names and values. They are package-private, so another class in the package may touch them, and reading them at layout time, as now, preserves that. touchSizeOrDefault picks the chosen pixel value if there is one and otherwise returns the shared field. Width and height are resolved separately, so a caller can raise only the height and pass a negative width.

The setters have to work both before the bar is on screen and afterwards. Computing the rectangle right inside the setter would fail in the first case, because an unplaced button has an empty hit rectangle at the origin. Storing the value alone would fail in the second, because nothing would happen until some unrelated layout came along. Calling requestLayout covers both: onLayout already recomputes the delegates from the latest positions, and it now picks up the new sizes on that same path.

Then there is the arithmetic. The present code halves the missing amount, truncates it and applies the same number to both sides. For a height of 24 the missing amount is 48, temp is 24, and the band is 72 as intended. For a height of 25 the missing amount is 47, half of it is 23.5, temp becomes 23, and the band ends at 71. That was tolerable for a vague enlargement, but it is awkward once a caller names a minimum and the result can sit below it.

I fix that by working out the whole missing amount first, giving half of it to the top or left and the remainder to the bottom or right. With a height of 25 that is 23 above and 24 below, which makes 72. The centre shifts by half a pixel at most, which no finger will notice. This also touches bars that never call the new setters: an odd difference now gives them one more pixel. I accept that, because the alternative is two slightly different growth rules for one method. Rounding the missing amount up with Math.ceil changes nothing for whole numbers and keeps the promise if a fractional default is ever used.

With a chosen height the same path runs. Take 48dp at a density of 3, which is 144 pixels, and a button 25 pixels tall. The missing amount is 119, split into 59 and 60, and the band is 144 pixels high. Under the present lines the same button gets 71 whatever its caller would prefer. A button already 150 pixels tall fails the comparison and keeps its own bounds, so the setting is a minimum and never shrinks anything.

There is a limit I can't remove here. A TouchDelegate acts only on touches that reach the view it is installed on, which is the button's parent, so the part of the rectangle lying outside that parent has no effect. If a parent wraps its button tightly, a large value buys little until the layout gives the parent more room. Whether that applies to either button in the bar's layout still has to be checked. I state the limit in the comment on each setter so that nobody takes the number for a guarantee beyond the parent. On the other side, siblings are safe: the platform offers a touch to the children under it before the parent's delegate sees it.

I considered including the back button and decided against it. onLayout does nothing for it today, and a view holds only one delegate, so if it shares a parent with one of the other two, one of them would silently lose its area. Supporting it properly means a delegate that can serve several buttons, which is a different piece of work. For the same reason I keep the order of the two calls in onLayout. Hidden buttons are also handled exactly as now; the visibility setters and their callers are not involved.

Some comments have to follow the code. The one over touch_width should describe a default in raw pixels and no longer suggest that the size is beyond a caller's control. The one over adjustTouchDelegate warns about falling one pixel short and gives 71 as the example, which stops being true, so it should describe the uneven split instead. The overview at the top of the class also deserves a mention that the size can be chosen.

A test should lay out a bar with a parent large enough to hold the area and check where touches land. Without a setter, a button 24 pixels high should answer across 72 pixels, and one of 25 pixels should now also answer across 72. After a chosen size, the band should match the converted value, for one button only, while the other keeps its default. A size set after the first layout should take effect on the next pass, a negative value should bring the 72 pixels back, and zero should leave just the button's own bounds.

@@ -5,7 +5,8 @@
  * applies those fields and overrides colours, sizes and backgrounds from the extensions. Icon
  * setters pass through layoutButton, which scales a drawable to fit the icon box and centres it
  * with margins. onLayout then enlarges the hit areas of the generic and right buttons with a
- * TouchDelegate on their parent.
+ * TouchDelegate on their parent. The minimum size of each area can be chosen in dp by the caller
+ * and is 72 raw pixels otherwise.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -118,10 +119,24 @@
      */
     float touch_height = 72f;
     /**
-     * The touch sizes are never read from resources, so they stay at 72 raw pixels whatever the
-     * screen density.
+     * Both touch sizes are defaults in raw pixels, whatever the screen density. They apply to a
+     * button for as long as no size in dp has been chosen for it.
      */
     float touch_width = 72f;
+    /**
+     * Marks a touch size that has not been chosen. Zero is a valid choice and means no minimum.
+     */
+    private static final int TOUCH_SIZE_UNSET = -1;
+    /**
+     * 右侧按钮最小点击区域，单位为像素
+     */
+    private int mRightTouchWidth = TOUCH_SIZE_UNSET;
+    private int mRightTouchHeight = TOUCH_SIZE_UNSET;
+    /**
+     * 一般按钮最小点击区域，单位为像素
+     */
+    private int mGenericTouchWidth = TOUCH_SIZE_UNSET;
+    private int mGenericTouchHeight = TOUCH_SIZE_UNSET;
 
     /**
      * A view created in code does not get onFinishInflate from the inflater, so it is called here
@@ -333,12 +348,44 @@
     }
 
     /**
+     * 设置一般按钮最小点击区域，单位为dp
+     *
+     * Only the area that accepts touches grows; the button is drawn as before. The area ends at
+     * the edges of the button's parent. A negative value returns that side to the default.
+     *
+     * @param widthDp
+     * @param heightDp
+     */
+    public void setGenericButtonTouchSize(int widthDp, int heightDp) {
+        mGenericTouchWidth = toTouchPixels(widthDp);
+        mGenericTouchHeight = toTouchPixels(heightDp);
+        // The hit areas are computed in onLayout.
+        requestLayout();
+    }
+
+    /**
      * 设置右侧按钮监听
      *
      * @param l
      */
     public void setRightButtonListener(OnClickListener l) {
         mRightButton.setOnClickListener(l);
+    }
+
+    /**
+     * 设置右侧按钮最小点击区域，单位为dp
+     *
+     * Only the area that accepts touches grows; the button is drawn as before. The area ends at
+     * the edges of the button's parent. A negative value returns that side to the default.
+     *
+     * @param widthDp
+     * @param heightDp
+     */
+    public void setRightButtonTouchSize(int widthDp, int heightDp) {
+        mRightTouchWidth = toTouchPixels(widthDp);
+        mRightTouchHeight = toTouchPixels(heightDp);
+        // The hit areas are computed in onLayout.
+        requestLayout();
     }
 
     /**
@@ -386,8 +433,12 @@
         // Recomputed on every layout pass because the hit rectangles depend on the latest
         // positions. A View holds one TouchDelegate, so if both buttons shared a parent, only the
         // generic button's delegate would remain.
-        adjustTouchDelegate(mRightButton, touch_height, touch_width);
-        adjustTouchDelegate(mGenericButton, touch_height, touch_width);
+        adjustTouchDelegate(mRightButton,
+            touchSizeOrDefault(mRightTouchHeight, touch_height),
+            touchSizeOrDefault(mRightTouchWidth, touch_width));
+        adjustTouchDelegate(mGenericButton,
+            touchSizeOrDefault(mGenericTouchHeight, touch_height),
+            touchSizeOrDefault(mGenericTouchWidth, touch_width));
     }
 
     public void setGenericButtonIconResource(int drawalbeId) {
@@ -472,24 +523,37 @@
     }
 
     /**
+     * Converts a chosen touch size to pixels. The sign is checked before the conversion, because
+     * rounding could turn a small negative value into zero.
+     */
+    private int toTouchPixels(int dp) {
+        return dp < 0 ? TOUCH_SIZE_UNSET : DensityUtil.dip2px(getContext(), dp);
+    }
+
+    private float touchSizeOrDefault(int size, float defaultSize) {
+        return size == TOUCH_SIZE_UNSET ? defaultSize : size;
+    }
+
+    /**
      * Expands the button's hit rectangle, which is in parent coordinates as TouchDelegate expects,
-     * evenly around its centre up to the minimum size. For a button 24 pixels tall, temp is 24,
-     * giving a 72-pixel band. Integer truncation can fall one pixel short: a height of 25 grows to
-     * 71.
+     * around its centre up to the minimum size. An odd difference puts the extra pixel at the
+     * bottom or right: with a minimum of 72, a height of 25 grows by 23 above and 24 below.
      */
     private void adjustTouchDelegate(Button button, float icon_height, float icon_width) {
 
         Rect bounds = new Rect();
         button.getHitRect(bounds);
         if (bounds.height() < icon_height) {
-            int temp = (int)((icon_height - bounds.height()) / 2.0f);
+            int missing = (int) Math.ceil(icon_height - bounds.height());
+            int temp = missing / 2;
             bounds.top-=temp;
-            bounds.bottom+=temp;
+            bounds.bottom+=missing - temp;
         }
         if (bounds.width() < icon_width) {
-            int temp = (int)((icon_width - bounds.width()) / 2.0f);
+            int missing = (int) Math.ceil(icon_width - bounds.width());
+            int temp = missing / 2;
             bounds.left-=temp;
-            bounds.right+=temp;
+            bounds.right+=missing - temp;
         }
         TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
         // The delegate is installed only when the parent is a View.
